Class schedules are only displayed properly when a class has one time slot a week. With two slots, the first two times run together with no gap and a stray space trails at the end. Precision classes, which should show start times only, lose just the last end time and keep the earlier ones. Please support several slots: separate them with a single space and no trailing space for every class, and show only the start time of each slot for precision classes. The raw-text precision variant should drop each slot's end time and leave the rest of the text alone. Single-slot schedules should display as they do now.

A schedule string alternates labels and times, separated by ";", so a class that meets twice a week looks like "周一;08:00-10:00;周三;14:00-16:00". The one-argument getClassTime already walks every odd-index piece, so it means to handle several slots. The details only work out for one, though, and the precision handling on top of it assumes there is exactly one time range in the string.

There are two causes. In the loop, the space is appended after a piece and only when i is greater than 2, so nothing separates index 1 from index 3, and with two or more slots the last one always leaves a space behind. In the precision path, the two-argument getClassTime reduces the schedule first and then makes one cut at the last "-" of the joined text. By then the slot boundaries are gone, so only the final end time can be removed. getPrecisionTime makes the same single cut on the raw text.

With the example above, an ordinary class currently gets "08:00-10:0014:00-16:00 ", including the trailing space. A precision class gets "08:00-10:0014:00", which reads as nonsense. After the change these become "08:00-10:00 14:00-16:00" and "08:00 14:00". For the same input, getPrecisionTime currently returns "周一;08:00-10:00;周三;14:00" and will return "周一;08:00;周三;14:00".

The main decision is to trim before reducing instead of after. While the ";" separators are still there, each time piece can be cut on its own, and the one-argument method can then do its usual reduction on the trimmed schedule. That lets the two-argument getClassTime become a plain composition of getPrecisionTime and the one-argument version, instead of carrying its own copy of the cutting code. I considered keeping the present order and splitting the reduced text on spaces, but that makes the display separator double as a data format, and a time piece containing a space would break it.

The cut itself moves into a small private helper that keeps the existing rule: cut at the last "-" only if its index is above 0, so a piece with no dash or a leading dash stays whole. In getPrecisionTime the loop starts at index 1 when there is a ";" and at index 0 when there is none, because a bare "08:00-10:00" is itself the time and must still give "08:00". A single-slot "周一;08:00-10:00" still gives "08:00" through the two-argument method.

Null needs care because of the new order. Today a null classTime is turned into "" by the one-argument method before any cutting happens, and the adjust-class confirmation screen passes a time that can be null. Since getPrecisionTime dereferences its argument for precision names, the two-argument method has to return "" for an empty schedule before calling it. I leave getPrecisionTime's own behaviour with null as it is.

The raw variant changes in two smaller ways. Labels are no longer touched: for a precision name, "08-15;09:00" is cut to "08" today, and will come back intact because the dash sits in a label. I also split with a limit of -1 so that trailing separators survive. That means "周六;09:00-11:00;" gives "周六;09:00;" where the old cut also swallowed the final ";". This matches the idea of removing end times and nothing else, and the two-argument method still shows "09:00" for that input. Any code that compares the raw result exactly still has to be checked.

Tests should pin one and two slots for both ordinary and precision names, three slots to prove the separator appears only between entries, a bare range without ";", a null schedule with a precision name, and a dashed label in the raw variant. The cart adapter puts the one-argument result straight into a text view, so there the difference is purely visual. The class comment and the comment in the loop both describe the old order and the old "XY " result, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns raw class fields, mostly short numeric code strings, into Chinese display text, and writes
  * some of it straight into TextViews. Most methods are independent lookups, but the time helpers
- * chain: getClassTime(className, classTime) first reduces a ";"-separated schedule with the
- * one-argument getClassTime, then cuts at the last "-" when isPrecision finds the marker in the
- * class name. Inputs such as type, sequenceId, id and productId are dereferenced directly, so a
+ * chain: getClassTime(className, classTime) first lets getPrecisionTime drop the end time of every
+ * slot when isPrecision finds the marker in the class name, then reduces the ";"-separated schedule
+ * with the one-argument getClassTime. Inputs such as type, sequenceId, id and productId are dereferenced directly, so a
  * null there throws a NullPointerException.
  */
 package com.soldador.base.utils;
@@ -113,25 +113,22 @@
         }
     }
     public static String getClassTime(String className,String classTime){
-        // Example: "周一;08:00-10:00" reduces to "08:00-10:00", and for a name containing 【精准学】 the
-        // part after the last "-" is dropped, leaving "08:00".
-        String cTime= getClassTime(classTime);
-        if(isPrecision(className)){
-            int i = cTime.lastIndexOf("-");
-            // A dash at index 0, or no dash (-1), leaves the time whole.
-            if (i>0){
-                cTime =cTime.substring(0,i);
-            }
-        }
-        return cTime;
+        // Example: "周一;08:00-10:00;周三;14:00-16:00" gives "08:00-10:00 14:00-16:00", and
+        // "08:00 14:00" when isPrecision accepts the class name.
+        if (TextUtils.isEmpty(classTime)) {
+            return "";
+        }
+        return getClassTime(getPrecisionTime(className, classTime));
     }
     public static String getPrecisionTime(String className,String classTime){
         // Same trimming as getClassTime, but on the raw text with no ";" reduction.
         if(isPrecision(className)){
-            int i = classTime.lastIndexOf("-");
-            if (i>0){
-                classTime =classTime.substring(0,i);
+            String[] sArray = classTime.split(";", -1);
+            // Times sit at odd indexes; without ";" the whole text is the time.
+            for (int i = sArray.length > 1 ? 1 : 0; i < sArray.length; i += 2) {
+                sArray[i] = cutEndTime(sArray[i]);
             }
+            classTime = TextUtils.join(";", sArray);
         }
         return classTime;
     }
@@ -146,13 +143,13 @@
         String[] sArray = classTime.split(";");
         if (classTime.contains(";")) {
             for (int i = 0; i < sArray.length; i++) {
-                // Only odd-index pieces are kept, with a space after index 3 and later: "a;X;b;Y"
-                // gives "XY ", since index 1 gets no space and index 3 does.
+                // Only odd-index pieces are kept, with a space before index 3 and later: "a;X;b;Y"
+                // gives "X Y".
                 if (i % 2 != 0) {
-                    classHour = classHour + sArray[i];
                     if (i > 2) {
                         classHour = classHour + " ";
                     }
+                    classHour = classHour + sArray[i];
                 }
             }
         } else {
@@ -297,6 +294,16 @@
         status.setText("");
     }
 
+    // 去掉单个时间段的结束时间
+    private static String cutEndTime(String time){
+        int i = time.lastIndexOf("-");
+        // A dash at index 0, or no dash (-1), leaves the time whole.
+        if (i>0){
+            return time.substring(0,i);
+        }
+        return time;
+    }
+
     public static boolean isPrecision(String name){
         // Null or empty names are never precision classes; otherwise it is a plain substring
         // match.
